The pattern matcher claims to behave like shell globs, yet "[!a]" treats the exclamation mark as a member instead of excluding 'a'. Support that negation beside '^', keeping "[!]" as a literal exclamation mark. Only the first character may negate; a second marker should count as a member.

The class comment promises shell glob behaviour, but inside brackets only '^' sets negated. An exclamation mark in first position falls past that test and is treated as an ordinary member of the set. That is awkward because '!' is the portable way to negate a set in a shell. Someone writing "[!a]" today gets a set of two characters: "a" and "!" match, while "b" does not. With '!' accepted as a marker, "b" and "!" match and "a" does not.

Widening the condition with a second character is not enough by itself. The negating branch continues without clearing isStart, so another marker straight after the first passes the same test and never becomes a member. For "[^^a]" against "^", the second caret is swallowed and the string matches although the caret is listed as excluded. If '!' simply joined the test, "[^!a]" would lose its '!' in the same way, which would break a pattern that works now. I therefore also require that negated is still false. "[^!a]" keeps its meaning, and "[^^a]" now rejects "^", as the existing comment about the first character already suggests.

The remaining case is "[!]", which today matches exactly "!". Reading it as an empty negated set would make it useless, so I look at the next pattern character and leave '!' as a member when the bracket closes at once. The lookahead needs a bounds check, because a pattern may end right after "[!". "[^]" keeps going through the negating branch as before.

WildcardFilenameFilter hands its pattern straight to this class, so filters whose sets open with '!' plus something more change their result; that is the point of the request, and I describe the syntax in the class comment. An opt-in switch would only leave the promise of shell behaviour unmet by default. Tests should pin down "[!a]", "[!]", "[^!a]", "[^^a]", an exclamation mark in a later position such as "[a!]", and the unterminated "[!".

@@ -2,6 +2,10 @@
 
 /**
  * Matches the same way as shell globs.
+ * <p>
+ * A set in brackets matches one character. If the set starts with '^' or '!', it is negated, so
+ * both "[^a]" and "[!a]" match any single character except 'a'. In any later position these two
+ * are ordinary members. The set "[!]" is not negated and matches an exclamation mark.
  */
 public class WildcardPattern {
 	public char[] pattern;
@@ -66,8 +70,13 @@
 						// Already matched; skip to the closing bracket.
 						continue;
 					}
-					// Only '^' negates, and only as the first character inside the brackets.
-					if (isStart && patternChar == '^') {
+					// '^' or '!' negates, but only as the first character inside the brackets. A
+					// second one is an ordinary member, as in "[^!]".
+					boolean canNegate = isStart && !negated;
+					// In "[!]" the '!' is the only member, so it stands for itself.
+					boolean closesNext = pIndex < pattern.length && pattern[pIndex] == ']';
+					if (canNegate
+							&& (patternChar == '^' || (patternChar == '!' && !closesNext))) {
 						negated = true;
 						continue;
 					}
